In the full-stats dialog, a quick double tap on a section's choice is reported twice. The second report can record a second putt, remove a second throw, or, once the dialog has moved on, apply to the next throw instead of the one the user meant.

One tap's worth of intent should give one report. After a choice is accepted from any section, further choices from any section should be ignored for a little under half a second. After that, choosing must work again, even if the dialog's state has not changed. Going back should behave as it does today.

FullStatsSectionContent takes five callbacks that report a choice: onSubmitDistance, onZoneSelected, onPuttSelected, onDistanceSelected and onRemoveThrow. Today they are stored exactly as they arrive. As the header comment explains, a callback object adds the state's throw, player or hole indices to the user's choice and then calls the matching dialog callback. Nothing on that path asks whether a choice has just been reported, so every tap that reaches a section becomes a call.

That matters because of where the sections are drawn. The animated area hands in the sectionState, so an old section can probably stay on screen and tappable while the next one comes in. The indices come from the state, not from the section, so a late tap on the old section may be sent with the indices of the next throw. The second tap of a double tap may also land on the section that has just arrived. Even without any transition, two taps before the state changes give two identical reports.

Take a user who double-taps a putt distance of 5.5, with the taps 150 ms apart. At present onPuttSelected runs twice, each time with 5.5 and whatever indices the state holds at that moment. With the change, the first tap passes and its time is stored. The second tap finds 150,000,000 ns elapsed, which is less than the 400,000,000 ns window, so the dialog callback is not called. For taps at 0, 300 and 500 ms, the first and third are reported and the second is dropped. The dropped tap does not move the stored time, so steady tapping cannot block the section for good.

A simple flag that allows one report per instance looks tempting, but it fails in both directions. A reported choice probably changes the state and leads to a new FullStatsSectionContent, whose flag would be clear again while the old section is still fading. If the dialog turned a choice down and kept its state, the flag would stay set and the section would be dead. A time window kept outside the instance avoids both problems. Comparing section states would not be enough either, since it would let through a second tap that lands on the new section.

I want the rule to sit where the callbacks enter the class, not in each section. The five constructor parameters therefore become plain parameters, and properties with the same names hold the wrapped versions. Code in the class that uses those names gets the guarded callback, and construction still takes the same arguments in the same order with the same types. FullStatsScoringDialogContent passes them by position, so its call needs no change. onBack stays a stored property and is not wrapped, because it does not report a choice. The header comment has to mention that a choice may now be ignored.

There is a cost to accept: a deliberate choice made in the next section less than 400 ms after the previous one is ignored, and the user has to tap again. That is far cheaper than a wrong throw on the scorecard. The stored time is null until the first choice, so that one always passes, and a gap of exactly 400 ms passes because the comparison is strict. System.nanoTime suits this because changes to the wall clock do not affect it. I use no locking, since taps should all arrive on the main thread. It still has to be checked that no section calls its callback more than once for a single choice, because only the first call would now get through.

A test should invoke two callbacks in quick succession and expect one report with its arguments unchanged. It should do this once with the same callback and once with callbacks from two separate instances, since the second case is the one a per-instance flag would miss. A third case should wait out the window and expect the next choice to be reported. Because the stored time is shared, each test has to let the window pass before it starts.

@@ -2,8 +2,8 @@
  * Draws one section of the full-stats dialog, chosen by the sectionState that the animated area
  * hands in. Each recognised section gets its own composable and a callback object. That object
  * adds the state's throw, player or hole indices to the user's choice before calling the matching
- * dialog callback. Checks run in order and the first match wins; an unrecognised section draws
- * nothing.
+ * dialog callback, which ignores a choice that comes right after another one. Checks run in order
+ * and the first match wins; an unrecognised section draws nothing.
  */
 package com.fenvilin.android.ui.dialogs.scoring
 
@@ -17,16 +17,48 @@
 import fullstats.PuttDistanceOptions
 import fullstats.ThrowInDistanceSection
 
+// Choices that follow a reported one within this time are taken for repeats of the same tap.
+private const val REPEAT_WINDOW_NANOS = 400_000_000L
+
+// Shared by all instances: a reported choice can lead to a new FullStatsSectionContent while the
+// old section is still on screen. Ignored choices do not extend the window.
+private object SectionChoiceGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+private fun ignoringRepeats(callback: (Int?, Int?) -> Unit): (Int?, Int?) -> Unit =
+    { first, second -> if (SectionChoiceGate.tryPass()) callback(first, second) }
+
+private fun ignoringRepeats(callback: (Int?, Int?, Int?) -> Unit): (Int?, Int?, Int?) -> Unit =
+    { first, second, third -> if (SectionChoiceGate.tryPass()) callback(first, second, third) }
+
+private fun <T> ignoringRepeats(callback: (T, Int?, Int?, Int?) -> Unit): (T, Int?, Int?, Int?) -> Unit =
+    { choice, first, second, third -> if (SectionChoiceGate.tryPass()) callback(choice, first, second, third) }
+
 internal class FullStatsSectionContent(
     private val onBack: () -> Unit,
     private val flags: Int,
-    private val onSubmitDistance: (Int?, Int?) -> Unit,
+    onSubmitDistance: (Int?, Int?) -> Unit,
     private val state: FullStatsState,
-    private val onZoneSelected: (LandingZone, Int?, Int?, Int?) -> Unit,
-    private val onPuttSelected: (Double, Int?, Int?, Int?) -> Unit,
-    private val onDistanceSelected: (Double, Int?, Int?, Int?) -> Unit,
-    private val onRemoveThrow: (Int?, Int?, Int?) -> Unit,
+    onZoneSelected: (LandingZone, Int?, Int?, Int?) -> Unit,
+    onPuttSelected: (Double, Int?, Int?, Int?) -> Unit,
+    onDistanceSelected: (Double, Int?, Int?, Int?) -> Unit,
+    onRemoveThrow: (Int?, Int?, Int?) -> Unit,
 ) : Function4<v.c_2, FullStatsSectionState, d_2, Int, Unit> {
+    private val onSubmitDistance = ignoringRepeats(onSubmitDistance)
+    private val onZoneSelected = ignoringRepeats(onZoneSelected)
+    private val onPuttSelected = ignoringRepeats(onPuttSelected)
+    private val onDistanceSelected = ignoringRepeats(onDistanceSelected)
+    private val onRemoveThrow = ignoringRepeats(onRemoveThrow)
+
     override fun invoke(
         scope: v.c_2,
         sectionState: FullStatsSectionState,
